The tab pager adapter decides between the MainTab and MainTab0 tab sets by repeating the same "0" test in several methods. It also carries two near-identical copies of the find-or-create fragment loop in its constructor. One method has already drifted: getCacheCount always reports the MainTab count, even when the MainTab0 set is active, so for any accountType other than "0" it can disagree with getCount. The tab set should be chosen in one place and every count should follow it. Reusing an existing fragment or creating a new one should be written once, so the two sets cannot drift apart again.

The adapter builds the main screen's pager from one of two enum-driven tab sets. When accountType is "0" it walks MainTab.values(). Otherwise, including null, it walks MainTab0.values(). For each tab it looks for a fragment of the tab's clazz among fm.getFragments(). If there is none it calls tab.clazz.newInstance(). It then calls setState(this) and attachTabData(tab), and stores the fragment at fragments[tab.tabIndex]. getCount, getPageTitle and getPageIcon each repeat the "0".equals(accountType) test to pick the set. getCacheCount is the only method that skips the test and returns MainTab.values().length unconditionally. Its own doc comment admits this.

That last point is the concrete defect. With accountType "0", getCacheCount and getCount both return MainTab.values().length, so they agree. With accountType "1", or with null, getCount returns MainTab0.values().length, but getCacheCount still returns MainTab.values().length. Unless the two enums happen to have the same number of constants, the superclass is told to keep a different number of pages than the pager actually has. The cause is plain. The selection logic is copied into each method, and one copy was never written. The same copying makes the next drift likely.

The constructor has the same problem on a larger scale. The MainTab branch and the MainTab0 branch are the same twenty-odd lines: the getFragments scan, the class comparison, the newInstance fallback, and the two catch blocks. Only the loop variable's type differs. The comments about newInstance failing and the slot staying unassigned exist only in the first copy, and the second says "Same lookup-or-create steps as above". A fix to one loop, for example in how a reused fragment is matched, would have to be remembered in the other.

I want two things. The "0" test should live in one small method, isMainTabSet, and every method that depends on the tab set should ask it. That includes getCacheCount, which should simply return getCount(). The lookup-or-create step should become one helper that takes the FragmentManager and the fragment class and returns a MainTabFragment, or null when creation fails.

One alternative is to merge the two enum loops into a single generic loop over a shared interface. That would remove even more duplication. But nothing in these lines shows that MainTab and MainTab0 share a type. attachTabData is called with each of them, which suggests either overloads or a common parameter type, and I cannot rely on which. The loops also need tab.tabIndex and the enum-typed attachTabData call. So I keep the two short loops, one per enum, and pull out only the part that does not depend on the enum: fragment reuse and reflective creation. That part needs nothing but the class.

For the helper's parameter type, the existing code assigns tab.clazz.newInstance() straight to a MainTabFragment with no cast. So clazz must be a Class of MainTabFragment or of a subclass. Class<? extends MainTabFragment> accepts either, so both enums' clazz fields can be passed unchanged. The comparison f.getClass() == clazz stays the same identity check as before. A matching fragment is returned with the same (MainTabFragment) cast the loop uses today.

The error behaviour has to stay exactly as it is. Today, if newInstance throws InstantiationException or IllegalAccessException, the trace is printed, setState and attachTabData are skipped, and fragments[tab.tabIndex] is never assigned. In the helper, the same two catch blocks print the trace and the method returns null. The loop sees null and continues, so the slot stays unassigned as before. The comment about the no-argument constructor moves to the helper's doc, and the loop keeps a one-line note that a failed tab leaves its slot empty. A failing list scan, such as a cast failure, still propagates the same way, because the scan was never inside a catch that handled it.

The loops keep their ordering rules. Each fragment gets setState(this) and attachTabData(tab) whether it was reused or new. Slots are still filled by tabIndex rather than by loop order, so pager position p shows the tab whose tabIndex is p. I keep those comments on the MainTab loop, where they were, and shorten the MainTab0 loop's comment to "Same steps as above".

getCount, getPageTitle and getPageIcon keep their bodies and only swap the inline test for isMainTabSet(). Their results for every accountType and position are unchanged. An unknown position still gives resId 0 and an empty title in getPageTitle, and icon 0 in getPageIcon. On the calling side, the activity builds the adapter with its accountType, loops up to getCount(), and reads getPageTitle(i) and getPageIcon(i). All of those return what they return today.

The accountType field itself stays a package-visible, non-final String with the same name. isMainTabSet reads it on every call instead of caching a boolean in the constructor. That keeps today's behaviour if anything in the package reassigns the field after construction, and it avoids adding state. I make isMainTabSet private, because nothing outside needs it.

There is one thing I still have to check. I need to know where SlidingTabPagerAdapter reads getCacheCount. If it reads it lazily, for example when setting the offscreen page limit after construction, the new value is the count of the active set. If it calls getCacheCount from inside its own constructor, that virtual call runs before this.accountType is assigned. isMainTabSet would then see null and report the MainTab0 count even for "0". The old code would have returned the MainTab count in that window. In that case the right fix is to pass the count through instead. I expect the read to be lazy, but it needs confirming.

A worked example helps. Take accountType "0". Before and after, getCount is MainTab.values().length and getCacheCount is the same value, so nothing changes. Take accountType null. Before, getCount is MainTab0.values().length while getCacheCount is MainTab.values().length. After, both are MainTab0.values().length. In both cases the fragments placed in the constructor, and the titles and icons per position, are identical to today's.

The file's header comment says getCount, getPageTitle and getPageIcon "repeat the same "0" test". That stops being true, so I rewrite that sentence to say that getCacheCount, getCount, getPageTitle and getPageIcon all ask isMainTabSet. The getCacheCount doc also has to change, from "whatever accountType is" to the count of the active set.

A test should pin a few things. For accountType "0", null and some other value, getCacheCount must equal getCount. The fragment placed at each tabIndex must be an instance of that tab's clazz. A fragment already present in the FragmentManager must be reused rather than duplicated. A tab class without an accessible no-argument constructor must leave only its own slot null while the other tabs are still filled.

@@ -2,9 +2,9 @@
  * Builds the main screen's tab pager from one of two tab sets: MainTab when accountType is "0",
  * and MainTab0 for any other value, including null. The constructor fills the inherited fragments
  * array, placing each tab's fragment at that tab's tabIndex. It reuses a fragment of the same
- * class that the FragmentManager already holds, or creates one by reflection. getCount,
- * getPageTitle and getPageIcon repeat the same "0" test, so the titles and icons line up with the
- * fragments the constructor placed.
+ * class that the FragmentManager already holds, or creates one by reflection. getCacheCount,
+ * getCount, getPageTitle and getPageIcon all ask isMainTabSet, so the cache size, titles and icons
+ * line up with the fragments the constructor placed.
  */
 package com.dorravik.syjee.im.main.adapter;
 
@@ -32,14 +32,21 @@
      */
     String accountType;
 
-
+    /**
+     * True when accountType selects the MainTab set. Every method that depends on the tab set
+     * asks this, so the choice is made by one test in one place.
+     */
+    private boolean isMainTabSet() {
+        return "0".equals(accountType);
+    }
 
     /**
-     * Returns the number of MainTab constants whatever accountType is.
+     * Returns the number of constants in whichever tab set is active, the same value getCount
+     * returns.
      */
     @Override
     public int getCacheCount() {
-       return MainTab.values().length;
+       return getCount();
     }
 
     @SuppressWarnings("unchecked")
@@ -50,81 +57,67 @@
         super(fm, pageCount, context.getApplicationContext(), vp);
         this.accountType=accountType;
 
-        if("0".equals(accountType))
+        if(isMainTabSet())
         {
+            for (MainTab tab : MainTab.values()) {
+                MainTabFragment fragment = findOrCreateFragment(fm, tab.clazz);
+                // A tab whose fragment could not be created keeps an unassigned slot.
+                if (fragment == null)
+                    continue;
 
-            for (MainTab tab : MainTab.values()) {
-
-                MainTabFragment fragment = null;
-
-                try {
-                    // reuse an already attached fragment of this tab's class, if any
-                    List<Fragment> fragmentList = fm.getFragments();
-                    if (fragmentList != null)
-                        for (Fragment f : fragmentList)
-                            if (f.getClass() == tab.clazz) {
-                                fragment = (MainTabFragment) f;
-                                break;
-                            }
-
-                    // newInstance needs an accessible no-argument constructor. If it fails, the
-                    // catch blocks below only print the trace, and this tab's slot in fragments is
-                    // never assigned.
-                    if (fragment == null)
-                        fragment = tab.clazz.newInstance();
-
-                    // Each fragment gets a back reference to this adapter and its own tab's data,
-                    // whether it was reused or newly created.
-                    fragment.setState(this);
-                    fragment.attachTabData(tab);
-                    // Slots are filled by tabIndex, not by loop order, so pager position p shows
-                    // the tab whose tabIndex is p.
-                    fragments[tab.tabIndex] = fragment;
-
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                // Each fragment gets a back reference to this adapter and its own tab's data,
+                // whether it was reused or newly created.
+                fragment.setState(this);
+                fragment.attachTabData(tab);
+                // Slots are filled by tabIndex, not by loop order, so pager position p shows
+                // the tab whose tabIndex is p.
+                fragments[tab.tabIndex] = fragment;
             }
         }
         else
         {
-            // Same lookup-or-create steps as above, using the MainTab0 constants.
+            // Same steps as above, using the MainTab0 constants.
             for (MainTab0 tab : MainTab0.values()) {
+                MainTabFragment fragment = findOrCreateFragment(fm, tab.clazz);
+                if (fragment == null)
+                    continue;
 
-                MainTabFragment fragment = null;
-
-                try {
-                    List<Fragment> fragmentList = fm.getFragments();
-                    if (fragmentList != null)
-                        for (Fragment f : fragmentList)
-                            if (f.getClass() == tab.clazz) {
-                                fragment = (MainTabFragment) f;
-                                break;
-                            }
-
-                    if (fragment == null)
-                        fragment = tab.clazz.newInstance();
-
-                    fragment.setState(this);
-                    fragment.attachTabData(tab);
-                    fragments[tab.tabIndex] = fragment;
-
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                fragment.setState(this);
+                fragment.attachTabData(tab);
+                fragments[tab.tabIndex] = fragment;
             }
         }
 
     }
 
+    /**
+     * Returns the fragment of the given class that the FragmentManager already holds, or a new
+     * instance of it. newInstance needs an accessible no-argument constructor; if it fails, the
+     * trace is printed and null is returned, so the caller leaves that tab's slot unassigned.
+     */
+    private MainTabFragment findOrCreateFragment(FragmentManager fm,
+                                                 Class<? extends MainTabFragment> clazz) {
+        // reuse an already attached fragment of this class, if any
+        List<Fragment> fragmentList = fm.getFragments();
+        if (fragmentList != null)
+            for (Fragment f : fragmentList)
+                if (f.getClass() == clazz)
+                    return (MainTabFragment) f;
+
+        try {
+            return clazz.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
 
-        if("0".equals(accountType))
+        if(isMainTabSet())
         {
             return MainTab.values().length ;
         }
@@ -144,7 +137,7 @@
     public CharSequence getPageTitle(int position) {
 
         int resId = 0;
-        if("0".equals(accountType)) {
+        if(isMainTabSet()) {
             final MainTab tab = MainTab.fromTabIndex(position);
             if (tab != null) {
                 resId = tab.resId;
@@ -163,7 +156,7 @@
     @Override
     public int getPageIcon(int position) {
 
-        if("0".equals(accountType)) {
+        if(isMainTabSet()) {
             final MainTab tab = MainTab.fromTabIndex(position);
             // An unknown position gives icon 0, meaning no drawable.
             return tab != null ? tab.imgId : 0;
